When a page of a topic's video list fails to load, the user loses more than that page. A failed load-more or pull-to-refresh puts the full error state up even though videos are already loaded, and the page position stays moved, so the next load-more can skip or repeat a page. A reply without a list shows nothing at all. Loaded videos should stay on screen, the pull indicator should show the failure, and the next attempt should ask for the right page. With nothing loaded, any failure, including a reply without a list, should offer a retry. A refresh that comes back empty should drop the old videos.

The trouble sits in how `apiChannelInfo` treats a request that brings nothing back. It sets `pageNum` before sending, to 1 for a refresh or one higher for a load-more, and nothing in the callback ever corrects it. `onHttpFail` calls `showError` whatever is already loaded, with a retry that always starts over at page 1. `onHttpEnd` calls `finishRefresh()` or `finishLoadMore()` with no argument, so the header and footer finish as if the page had arrived.

Take a user with pages 1 and 2 loaded, so `pageNum` is 2. A load-more bumps it to 3 and the request fails. Today the counter stays at 3 and the error state comes up over two good pages. If the user taps retry, the list restarts at page 1 and the place is lost. If another load-more gets through instead, it asks for page 4, and page 3 never appears.

The refresh side fails in the other direction. With three pages loaded, a refresh sets `pageNum` to 1 and then fails. The adapter still holds three pages, but the next load-more asks for page 2 and appends rows that are already there. What I want is that a failed request leaves the counter where it found it: back to 2 in the first case, so the next load-more asks for page 3 again, and back to 3 in the second, so the next one asks for page 4.

There is a quieter failure too. When the reply succeeds but the data or its `vod_list` is null, the success callback does nothing. On a first load the user has neither videos nor a message nor a way to try again. On a load-more the counter has moved on with nothing appended. I treat that reply as a failed page. I am assuming the server sends an empty list, not null, for the end of the data, since the present code already gives the empty list that meaning; this still has to be checked against the API.

For the counter I considered moving it only when a page arrives. That reads well, but it changes what happens while a request is in flight. The first load probably runs without the pull header, so a user could start a load-more before it returns; the counter would still be 0 and page 1 would be asked for twice. Keeping the early bump and undoing it on failure leaves the numbering of successful requests exactly as it is.

The undo has its own trap with overlapping requests. If the first load has set the counter to 1 and a load-more has since set it to 2, a late failure of the first must not drag the counter back to 0. So each call remembers both the value it found and the page it asked for, and puts the old value back only if the counter still equals its own page. Two overlapping refreshes both ask for page 1 and cannot be told apart this way. That takes a pull-to-refresh or a retry tapped while another refresh is pending, and I accept it rather than bring in request serials.

A single flag in the callback, `loaded`, set once a non-null list is there, covers both kinds of failure. `onHttpEnd` reads it for the counter and passes it to `finishRefresh` and `finishLoadMore`, which in SmartRefreshLayout accept a success boolean and let the header or footer say that loading failed. This relies on `onHttpEnd` running after the success or failure callback, which the existing `noMoreData` flag relies on already. The no-more-data ending keeps its own branch.

The decision about the error state belongs in one place, because a failed request and a null list must behave alike. I put it in a small private `showLoadError`, which returns early if the adapter has rows and otherwise calls `showError` with the same page 1 retry as today. Page 1 is the right target there, since nothing is loaded. I use the adapter's `itemCount` rather than `pageNum` for the test, because the counter says which page was asked for, not whether anything is on screen.

That test is only honest if the adapter matches what the user was last told. Today an empty refresh calls `showEmpty` but leaves the previous rows in the adapter. A failure after that would find rows, skip the error state and leave the empty message standing. So an empty refresh now hands the empty list to `setData` before showing the empty state. An empty load-more page still keeps the rows and marks the end of data.

Some smaller cases follow from this. If the very first load fails, the counter returns to 0, so a load-more pulled from there asks for page 1 instead of page 2. A refresh clears the footer's no-more-data state before sending, and a failed one leaves it cleared; the cost is one more load-more, which marks the end again if it comes back empty. `super.onHttpFail` still runs first, so whatever the base class does with the error is untouched.

Nothing changes for the code that opens this screen. It refers to the fragment by its class name, and `apiChannelInfo` keeps its signature and default. `pageNum` stays public and still holds the requested page during a request. The comments on the counter, on `apiChannelInfo` and on the null case need to follow the new behaviour, as does the summary at the top of the file.

Tests should pin the counter and the status layout together. With pages 1 and 2 loaded, a failing load-more must leave `pageNum` at 2, keep the rows, not call `showError`, and make the next load-more ask for page 3. A failing refresh from page 3 must leave the counter at 3. A first load that fails, or that returns a null `vod_list`, must show the error with a retry that asks for page 1. An empty refresh followed by a failing one must end in the error state with no rows left.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. newInstance stores the topic name and id as arguments; initView
  * wires the adapter and listeners, then initData reads those arguments and sends the first
  * request. apiChannelInfo keeps the page counter and, based on its refresh flag, either replaces
- * or appends the list. Exposure and click reports share the one statsBean, so its vod_id holds
- * whatever the last report wrote.
+ * or appends the list. A failed request leaves the counter and the loaded rows as they were, and
+ * the full error state is only for an empty list. Exposure and click reports share the one
+ * statsBean, so its vod_id holds whatever the last report wrote.
  */
 package com.jalrilio.duanju.ui.fragment
 
@@ -68,7 +69,7 @@
     private var adapter: ItemVodOneAdapter? = null
     /**
      * Starts at 0, but the first request goes through the refresh path, which sets it to 1 before
-     * sending.
+     * sending. A request that brings no list puts back the value it found here.
      */
     var pageNum = 0
     var topicId = 0
@@ -89,17 +90,20 @@
     /**
      * With refresh true, the counter resets to page 1 and the footer's no-more-data state is
      * cleared. With false, the counter is bumped before the request, so after pages 1 and 2 a
-     * load-more asks for page 3.
+     * load-more asks for page 3. If the request brings no list, the counter goes back to its
+     * earlier value, so the next load-more asks for page 3 again.
      */
     fun apiChannelInfo(refresh: Boolean = true) {
+        val previousPage = pageNum
         if (refresh) {
             pageNum = 1
             refreshLayout?.setNoMoreData(false)
         } else {
             pageNum++
         }
+        val requestPage = pageNum
         EasyHttp.post(this)
-            .api(TopicVodListApi().setTopicQuery(topicName, topicId, pageNum))
+            .api(TopicVodListApi().setTopicQuery(topicName, topicId, requestPage))
             .request(object :
                 HttpCallbackProxy<HttpData<TopicVodListApi.TopicBean>>(
                     this
@@ -107,33 +111,36 @@
                 // This is set in onHttpSuccess only for an empty load-more page. onHttpEnd reads
                 // it to choose how the load-more footer finishes.
                 var noMoreData: Boolean = false
+                // This is set in onHttpSuccess once a list is there. If it is still false in
+                // onHttpEnd, the page counts as failed.
+                var loaded: Boolean = false
                 // Ends the animation that this call started: the header for a refresh, the footer
-                // for a load-more.
+                // for a load-more. Either one is told whether the page arrived.
                 override fun onHttpEnd(api: IRequestApi) {
                     super.onHttpEnd(api)
+                    // The counter is left alone if another request has moved it in the meantime.
+                    if (!loaded && pageNum == requestPage) {
+                        pageNum = previousPage
+                    }
                     if (refresh) {
-                        refreshLayout?.finishRefresh()
+                        refreshLayout?.finishRefresh(loaded)
                     } else {
-                        if (noMoreData) refreshLayout?.finishLoadMoreWithNoMoreData() else refreshLayout?.finishLoadMore()
+                        if (noMoreData) refreshLayout?.finishLoadMoreWithNoMoreData() else refreshLayout?.finishLoadMore(loaded)
                     }
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
                     super.onHttpFail(throwable)
-                    // The retry button reloads from page 1, not from the page that failed.
-                    showError(object : StatusLayout.OnRetryListener {
-                        override fun onRetry(layout: StatusLayout) {
-                            apiChannelInfo(true)
-                        }
-                    })
+                    showLoadError()
                 }
 
                 override fun onHttpSuccess(result: HttpData<TopicVodListApi.TopicBean>) {
                     super.onHttpSuccess(result)
-                    // If the data or its vod_list is null, nothing below runs, and the status
-                    // layout and adapter stay as they were.
+                    // If the data or its vod_list is null, the page counts as failed, just as when
+                    // the request itself fails.
                     val list = result.getData()?.vod_list?.toMutableList()
                     if (null != list) {
+                        loaded = true
                         // The topic name from the response is broadcast on EventBus, even when the
                         // page is empty.
                         EventBus.getDefault().post(SingleRankNameEvent(result.getData()!!.name))
@@ -141,6 +148,9 @@
                         // marks the end of data and keeps the loaded rows.
                         if (list.size == 0) {
                             if (refresh) {
+                                // Rows from an earlier load are dropped too, so that a later
+                                // failure does not take them for a list worth keeping.
+                                adapter?.setData(list)
                                 showEmpty()
                             } else {
                                 noMoreData = true
@@ -156,9 +166,26 @@
                                 adapter?.addData(list)
                             }
                         }
+                    } else {
+                        showLoadError()
                     }
                 }
             })
+    }
+
+    /**
+     * Shows the full error state only if no rows are loaded; its retry button reloads from page 1.
+     * Loaded rows stay on screen, and the refresh header or load-more footer shows the failure.
+     */
+    private fun showLoadError() {
+        if ((adapter?.itemCount ?: 0) > 0) {
+            return
+        }
+        showError(object : StatusLayout.OnRetryListener {
+            override fun onRetry(layout: StatusLayout) {
+                apiChannelInfo(true)
+            }
+        })
     }
 
     fun loadData() {
